The battery state shows made-up percentages when a battery broadcast has no usable reading. A missing or negative level appears as 0, and a zero or negative scale turns almost any level into 100. A user may see an empty or full battery when the charge is simply unknown. For a present battery, keep the last good percentage while the charging flag still follows the broadcast. If there is no good percentage yet, report the default state as a whole. An absent battery without a usable reading should show 0. Usable readings must give the same results as today.

onReceive reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100, raises the scale to at least 1, and clamps the computed percentage to 0..100. Every input therefore ends in a number that looks valid. The clamp prevents an out-of-range value, but it also hides the fact that the inputs meant nothing. From the resulting CoreBatteryState, nobody can tell a real 0 from a missing level.

The scale guard is the more misleading of the two. It avoids the division by zero, but it does so by treating the level as a count out of 1. With level 37 and scale 0, the present lines compute 37 / 1 * 100 = 3700, and the clamp reduces that to 100. A broken scale is thus reported as a full battery. With no level extra and scale 100, the same lines give 0, which reads as an empty battery. A level of -1 also gives 0.

I want the percentage calculation to be able to say that it has no answer. A small private function, readPercent, returns Int? and gives null when the level is missing or negative, or when the scale is below 1. The level default becomes -1, so a missing level falls under the same check as a negative one. A missing scale keeps its default of 100, because a level without a scale is still plausibly a percentage and is accepted today. The arithmetic and the final clamp stay as they are, so level 37 with scale 50 still gives 74, and a level above the scale still gives 100.

Next comes the question of what to publish when readPercent returns null. Skipping the assignment to state.value would be the shortest answer, but it would also discard a charging flag that may be perfectly good in the same intent. Plugging in the charger during one bad reading would then go unnoticed until the next broadcast. I prefer to carry over only the percentage and to take the charging and present flags from the current intent. The receiver keeps that number in its own field, lastPercent, so CoreBatteryState itself does not have to change.

For example, suppose a present battery reports level 37 with scale 50, and the next broadcast has status charging, level 37 and scale 0. Today the percentage jumps from 74 to 100. With the new lines it stays at 74 and the charging flag becomes true. If the broadcast after that has level 38 and scale 50, the percentage becomes 76, and 76 is the value remembered from then on.

If the very first reading is unusable and the battery is present, there is no number to carry over. I then publish CoreBatteryState() as a whole, which is what the null-intent branch already does when nothing is known. The cost is that the charging flag from that one intent is not shown, whereas today it appears next to a percentage of 0 or 100. I accept this, because pairing the flag with an invented percentage is exactly the problem I am removing. The first usable broadcast corrects both.

An absent battery needs its own rule. A level from a removed battery says nothing about the one inserted later, so lastPercent is cleared whenever EXTRA_PRESENT is false. Without a usable reading the percentage is 0, which matches today's result for a missing level, and the present flag still goes through as false. A usable reading from an absent battery is published as before but is not remembered. The branch without any intent also clears lastPercent, so that its reset to the defaults is complete.

The conversion with toInt() truncates, and floating-point division can therefore lose a point: level 29 with scale 100 gives 28. That concerns valid readings, and correcting it would change results that should stay the same here, so I leave it for separate work. The header comment and the KDoc of rememberCoreBatteryState should both describe the carried-over percentage, since the second is where a caller would look for it.

Tests should send sequences of intents to one receiver, because the new behaviour depends on what came before. They should cover a good reading followed by a missing level, by level -1 and by scale 0, each with a changed charging status. They should also cover an unusable first reading, which must equal CoreBatteryState(), and a good reading, then an absent battery, then a present battery with an unusable reading, where the old percentage must not return. A plain 37 of 50 giving 74 and a real level of 0 giving 0 should guard the usable path.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Compose State in step with the device battery. A BroadcastReceiver turns
  * ACTION_BATTERY_CHANGED extras into CoreBatteryState and writes it to shared MutableState.
+ * When a present battery sends no usable level, the last good percentage is carried over.
  * rememberCoreBatteryState registers that receiver on the application context while in composition
  * and unregisters it on dispose. It feeds the sticky intent returned by registration straight into
  * onReceive for the first value.
@@ -22,6 +23,9 @@
 import kotlin.ranges.coerceIn
 
 private class CoreBatteryStateReceiver(private val appContext: Context, private val state: MutableState<CoreBatteryState>) : BroadcastReceiver() {
+    // Last usable percentage of the battery now present, or null if there is none yet.
+    private var lastPercent: Int? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // For a null or unrelated intent, it registers a null receiver, which only returns the
         // current sticky battery intent.
@@ -30,33 +34,51 @@
                 null,
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED),
             )
-        // With no battery intent at all, the state resets to the defaults.
+        // With no battery intent at all, the state resets to the defaults and no percentage is
+        // carried over.
         state.value = if (statusIntent == null) {
+            lastPercent = null
             CoreBatteryState()
         } else {
-            val level = statusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-            // Scale is clamped to at least 1 to avoid dividing by zero. Level 37 with scale 50
-            // gives 74, clamped to 0..100.
-            val scale = statusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100).coerceAtLeast(1)
+            val present = statusIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+            // Without a usable reading, a present battery keeps its last good percentage and an
+            // absent one shows 0. The level of an absent battery is never carried over.
+            val percent = readPercent(statusIntent) ?: if (present) lastPercent else 0
+            lastPercent = percent.takeIf { present }
             val status = statusIntent.getIntExtra(
                 BatteryManager.EXTRA_STATUS,
                 BatteryManager.BATTERY_STATUS_UNKNOWN,
             )
-            CoreBatteryState(
-                (level.toDouble() / scale.toDouble() * 100.0).toInt().coerceIn(
-                    0,
-                    100,
-                ),
-                status == BatteryManager.BATTERY_STATUS_CHARGING,
-                statusIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true),
-            )
+            if (percent == null) {
+                // Nothing good has been read yet, so no percentage is made up.
+                CoreBatteryState()
+            } else {
+                CoreBatteryState(
+                    percent,
+                    status == BatteryManager.BATTERY_STATUS_CHARGING,
+                    present,
+                )
+            }
         }
+    }
+
+    // Returns null for a missing or negative level and for a scale below 1. A missing scale counts
+    // as 100. Level 37 with scale 50 gives 74, clamped to 0..100.
+    private fun readPercent(statusIntent: Intent): Int? {
+        val level = statusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = statusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (level < 0 || scale < 1) {
+            return null
+        }
+        return (level.toDouble() / scale.toDouble() * 100.0).toInt().coerceIn(0, 100)
     }
 }
 
 /**
  * The battery state while in composition: the receiver is registered for ACTION_BATTERY_CHANGED
  * on entering and unregistered on leaving; the sticky broadcast gives the first value.
+ * If a present battery sends no usable level, the percentage stays at the last good one, or the
+ * whole state is the default when there has been none.
  */
 @Composable
 fun rememberCoreBatteryState(): State<CoreBatteryState> {
